In the homework share dialog, tapping WeChat, WeChat Moments or QQ closes the dialog before the share starts, and nothing brings it back. A teacher who wants to send the same image to two places cannot do so. The 结束 button disappears with the dialog, so the finish callback never runs after a share. The dialog should stay open when a share button is tapped, so that the teacher can share to several targets and then end with 结束. Buttons already tapped should look faded, and each new showing should start with none faded.

The dialog offers two kinds of action. The 结束 button runs editFinished, while the three share buttons each call shareDialog.dismiss() and then ShareHelper.share. The comment above positiveButton says outright that 结束 is the only path to editFinished and that the share buttons close the dialog without it. So the first share takes away both the other share buttons and the only control that ends the flow.

HomeworkCreateVideoFragment builds a ShareUtils with its own editFinished and calls showShareDialog once on that new instance, without keeping a reference. After a share it therefore has no handle with which to show the dialog again. The fragment probably relies on editFinished to leave the editing state, which I would still check there. In any case, the callback it supplies is skipped whenever the teacher actually uses the sharing feature.

Take a file path of /tmp/a.jpg and a tap on tvShareWx. Under the present lines the dialog is dismissed, ShareHelper.share is called with MINE_SHARE_MEDIA.WEIXIN, and editFinished has run zero times with no button left that could run it. If the dialog stays open instead, the same tap makes the same ShareHelper.share call. A later tap on tvShareQQ then shares /tmp/a.jpg with MINE_SHARE_MEDIA.QQ, and pressing 结束 runs editFinished once.

One alternative is to call editFinished from each share handler after the dismiss. That would end the flow, but it would still allow only one target, and it could tear down the screen while the share is starting. Another is to dismiss as now and show the dialog again when the activity resumes. That fails when the share never leaves the activity, for instance if the chosen app is not installed, because no resume would follow. Leaving the dialog on screen needs no such signal and covers both cases.

Once the dialog stays up, the teacher needs to see which targets have been tried. I set the tapped button's alpha to 0.4f and leave it enabled. The fade only means that the button has been tapped: these calls take no result from ShareHelper, so the dialog cannot claim that the image arrived. A teacher who cancels inside the other app must be able to tap the same button again, which is why I do not disable it.

ShareUtils keeps one lazily built view and dialog, so a faded button would stay faded if the same instance were shown again with another path. initShareListener already runs before every shareDialog.show(), so it is the natural place to set alpha back to 1f. If /tmp/a.jpg is shared to WeChat and showShareDialog is then called with /tmp/b.jpg, all three buttons start at full opacity and the new listeners share /tmp/b.jpg. This assumes that the layout does not give these buttons an alpha of its own, which is worth a quick look.

The three handlers differ only in the view id and the media value, and each would now need the same reset, the same fade and the same share call. I would rather hold the three pairs in one list and bind them in a loop than repeat that sequence three times. The list leaves its element type to inference from the MINE_SHARE_MEDIA values, and the handlers still go through setNoDoubleClickCallback with ShareHelper.share as their last expression. The share call therefore keeps its present arguments.

The main new exposure is that the dialog remains showing while another app is in front. If the system destroys the activity during that time, the dialog's window goes with it, much as it does today when the teacher leaves the app before tapping anything. Sharing makes that situation more common, but it does not create it, so I leave lifecycle handling out. If ShareHelper shows a progress window of its own, it should appear above this dialog, because it opens later; that deserves a check on a device.

A test should tap tvShareWx and then assert that the dialog is still showing, that the button's alpha is 0.4f and that editFinished has not run. It should then tap tvShareQQ, press 结束 and expect exactly one editFinished call. A second case should call showShareDialog twice on one instance and check that the alphas are back at 1f and that the second path is the one shared. The constructor and showShareDialog keep their signatures, so the fragment's call compiles as it stands. The comments that describe the share buttons as closing the dialog have to be corrected too.

@@ -2,6 +2,8 @@
  * Shows a dialog offering to share a saved homework image to WeChat, WeChat Moments or QQ through
  * ShareHelper. The inflated view and the dialog are each built lazily on first use and then
  * reused. showShareDialog rebinds the click handlers to the given file path before each show.
+ * The dialog stays open while the user shares, so one image can go to several targets; buttons
+ * that were already tapped are faded until the next show.
  */
 package com.dalvator.teacher.modules.homework.utils
 
@@ -19,6 +21,13 @@
 
 class ShareUtils(val mActivity: Activity, editFinished: () -> Unit) {
 
+    // Each share button of the layout, paired with the platform it shares to.
+    private val shareTargets = listOf(
+        R.id.tvShareWx to MINE_SHARE_MEDIA.WEIXIN, //微信分享
+        R.id.tvShareWxCircle to MINE_SHARE_MEDIA.WEIXIN_CIRCLE, //微信朋友圈分享
+        R.id.tvShareQQ to MINE_SHARE_MEDIA.QQ
+    )
+
     internal val shareView: View by lazy {
         // Inflated with no parent, so the layout's root layout parameters are not applied.
         LayoutInflater.from(mActivity).inflate(R.layout.fragment_homework_correct_save,null)
@@ -27,8 +36,8 @@
     private val shareDialog: MaterialDialog by lazy {
         MaterialDialog(mActivity).apply {
             customView(view = shareView)
-            // This button is the only path that calls editFinished; the share buttons close the
-            // dialog without it.
+            // This button is the only path that calls editFinished; the share buttons leave the
+            // dialog open, so it can still be pressed after any number of shares.
             positiveButton(text = "结束") {
                 editFinished()
             }
@@ -43,6 +52,7 @@
      */
     fun showShareDialog(filePath: String) {
         // Rebinding replaces the earlier listeners, so each share targets the latest filePath.
+        // It also clears the fading left over from an earlier show.
         initShareListener(shareView,filePath)
         shareDialog.show()
     }
@@ -51,25 +61,16 @@
      * 分享监听事件
      */
     private fun initShareListener(view: View,filePath: String) {
-        val tvShareWx = view.findViewById<TextView>(R.id.tvShareWx)
-        val tvShareWxCircle = view.findViewById<TextView>(R.id.tvShareWxCircle)
-        val tvShareQQ = view.findViewById<TextView>(R.id.tvShareQQ)
-
         //分享图片
-        tvShareWx.setNoDoubleClickCallback {
-            //微信分享
-            shareDialog.dismiss()
-            // The dialog is closed before the share starts, and editFinished is not called.
-            ShareHelper.share(mActivity, ShareInfo.newFileShareInfo(filePath), MINE_SHARE_MEDIA.WEIXIN)
-        }
-        tvShareWxCircle.setNoDoubleClickCallback {
-            //微信朋友圈分享
-            shareDialog.dismiss()
-            ShareHelper.share(mActivity, ShareInfo.newFileShareInfo(filePath), MINE_SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        tvShareQQ.setNoDoubleClickCallback {
-            shareDialog.dismiss()
-            ShareHelper.share(mActivity, ShareInfo.newFileShareInfo(filePath), MINE_SHARE_MEDIA.QQ)
+        shareTargets.forEach { (buttonId, media) ->
+            val button = view.findViewById<TextView>(buttonId)
+            button.alpha = 1f
+            button.setNoDoubleClickCallback {
+                // Faded means tapped, not delivered, so the button stays enabled for a retry.
+                button.alpha = 0.4f
+                // The dialog stays open behind the share, and editFinished is not called.
+                ShareHelper.share(mActivity, ShareInfo.newFileShareInfo(filePath), media)
+            }
         }
     }
 }
